When the Wi-Fi sign-in list binds an event row, the matched and unmatched cases each set the same three view properties separately, and the unmatched case also assembles the network names inline. The two cases can drift apart and leave a recycled row half greyed out. Make the row's state follow from one match result and simplify the description logic, with no visible change to any row.

The row binding asks whether the event's MAC list matches and then takes one of two branches. Both set the enabled state of `wifiIcon` and `eventName` and the visibility of `desc`, with opposite values. The unmatched branch goes on to read the MAC list again, build a comma-separated string and choose between two texts. So one yes-or-no answer is spelled out as six assignments, and the string assembly sits three levels deep among view calls.

The weakness is that nothing ties the two sets of assignments together. List rows are probably recycled, so every property set in one branch has to be reset in the other. Someone who adds a fourth property, or alters one of the three, has to remember the mirror line. If I hold the match in a local `matched` and pass it straight to the setters, each property is written once for both cases and that kind of slip cannot happen. The MAC list also goes into a local at the top, so the match and the description work on the same value.

For the description, I keep the choice between `wifi_check_in_dialog_003` and `wifi_check_in_dialog_002` in the binding, because it is about what the row shows. Only the joining moves out, into a small static helper that needs no view or dialog state. I considered adding the comma before each name once the builder is non-empty, which avoids trimming at the end. That gives a different result when the first name is an empty string: empty and B come out as "，B" today and would become "B". Appending a comma after every name and dropping the last one keeps the output exact, so I stay with it.

Take an unmatched event with networks A and B. Today the else branch disables both views, shows `desc`, builds "A，B，", trims it to "A，B" and formats that into `wifi_check_in_dialog_003`. With the new lines `matched` is false, the setters receive false, false and `View.VISIBLE`, and the helper returns the same "A，B" for the same string resource. For an event that matches, `matched` is true, both views are enabled, `desc` is `View.GONE` and its text is left alone, just as now.

The trimming relies on at least one entry, since an empty builder has no last character to delete. The null and empty check still stands in front of the call, so those events keep the fallback text, and I state the requirement in the helper's comment. Nothing outside the binding needs to change: the dialog is still constructed from a context and a list, and the item click listener keeps working through the same static accessors. A test should pin down an unmatched row with one network, one with two, one with a null list, and a row view bound first to an unmatched event and then to a matched one.

@@ -93,25 +93,14 @@
 			eventName.setText(item.getSignName());
 			// Matching rows are enabled and hide the description. Other rows are greyed out and
 			// list the networks they need.
-			if (matchesAnyMac(item.getMacList())) {
-				wifiIcon.setEnabled(true);
-				eventName.setEnabled(true);
-				desc.setVisibility(View.GONE);
-			} else {
-				wifiIcon.setEnabled(false);
-				eventName.setEnabled(false);
-				desc.setVisibility(View.VISIBLE);
-				List<ClassSignMacVo> macList = item.getMacList();
+			List<ClassSignMacVo> macList = item.getMacList();
+			boolean matched = matchesAnyMac(macList);
+			wifiIcon.setEnabled(matched);
+			eventName.setEnabled(matched);
+			desc.setVisibility(matched ? View.GONE : View.VISIBLE);
+			if (!matched) {
 				if (macList != null && !macList.isEmpty()) {
-					// Joins the network names with a full-width comma, and deleteCharAt then drops
-					// the trailing one, so names A and B give "A，B".
-					StringBuilder build = new StringBuilder();
-					for (ClassSignMacVo macVo : macList) {
-						build.append(macVo.getMacName());
-						build.append("，");
-					}
-					String macNames = build.deleteCharAt(build.length() - 1).toString();
-					desc.setText(context.getString(R.string.wifi_check_in_dialog_003, macNames));
+					desc.setText(context.getString(R.string.wifi_check_in_dialog_003, joinMacNames(macList)));
 				} else {
 					desc.setText(context.getString(R.string.wifi_check_in_dialog_002));
 				}
@@ -225,6 +214,19 @@
 		sureButton.setEnabled(!matchedSigns.isEmpty());
 	}
 
+	/**
+	 * Joins the network names with a full-width comma, so names A and B give "A，B". The list must
+	 * hold at least one entry.
+	 */
+	private static String joinMacNames(List<ClassSignMacVo> macList) {
+		StringBuilder names = new StringBuilder();
+		for (ClassSignMacVo macVo : macList) {
+			names.append(macVo.getMacName()).append("，");
+		}
+		// Drops the trailing comma.
+		return names.deleteCharAt(names.length() - 1).toString();
+	}
+
 	/** 指定的地址是否与当前Mac地址匹配 */
 	public final boolean matchesAnyMac(List<ClassSignMacVo> macList) {
 		// A null or empty MAC list never matches, so such rows take the fallback description.
